Parsing a Content-Type header with MimeType costs more than it should. This code probably runs for every message sent or received. Each token goes through substring, trim and a tspecials search per character. The search for ';' can run past the '=' it is meant to be compared with. Every quoted value is rebuilt one character at a time, even when it has no escapes. A missing header makes the class re-parse the fixed default spec on every call. Parsing should do less scanning and allocation while giving exactly the same results, exceptions and messages.

MimeType is probably parsed once per message. The HTTP sender calls setFromSpec on a reused instance and then toString when it writes headers. The MIME part lists call reuseOrDefault or createOrDefault for each part's Content-Type. So setFromSpec, isToken and reuseOrDefault are the lines worth making cheaper. Callers must not see any change in what they get.

Today the type and subtype each go through spec.substring(...).trim() and then checkToken. trim hands back the same string only when there is nothing to strip, so "text/xml; charset=utf-8" already gives a substring for "text" and one for "xml". checkToken then calls isToken. For each character, isToken runs TSPECIALS.indexOf(c), a linear search through fifteen characters. Parameter names pay the same price, plus a leading-space substring that trim must copy again: " charset" becomes "charset".

The first fix is a lookup table. TOKEN_CHARS is a boolean[128], filled in a static block with the exact condition isToken uses now: c > ' ', c < 127, and not found in TSPECIALS. Characters at 128 or above fall outside the table and are rejected, just as the c >= 127 test rejects them now. isToken becomes a range check over spec[start, end). The one-argument form delegates to it, so toString's use of isToken(value) also gets the table and keeps its result. The static block comes after TSPECIALS. The FAST_INFOSET constant is built earlier, but through the two-string constructor, which never touches isToken, so the order of static initialisation is safe.

checkToken then takes the spec and a range instead of an already-cut string. It trims the range by the same rule String.trim uses, skipping characters <= ' ' at both ends. It checks the token in place and does the substring only when the token is valid. The exception, the key "mime-bad-token" and its argument stay the same. Type is still checked before subtype, and both before any parameter, so a spec that is wrong in several places still fails with the same message it fails with now. I keep toLowerCase on the results as it is. Swapping it for an ASCII-only lower-casing would be cheaper, but it could differ from the default-locale behaviour callers get today, so that is out of scope.

The parameter loop starts each round with spec.indexOf('=', pos) and spec.indexOf(';', pos). When '=' comes first, the search for ';' runs on past it and often to the end of the spec, only to be compared with eq. A single scan that stops at whichever of '=' or ';' comes first gives the same branch decision. If the scan reaches the end, no '=' lies ahead, the case the old code caught with eq < 0. If it stops on ';', that is the next < eq case. Either way we are in the empty-parameter branch. If it stops on '=', the old code had eq found and next either missing or after it, and that is a real parameter.

The empty-parameter branch now needs no substring. The old test rest.trim().length() > 0 is true exactly when some character in the range is above ' '. The same scan can record that in a flag, so "a/b; x; y=1" still throws "mime-bad-param" and "text/xml;" or ";;" are still tolerated. pos ends at the ';' or at the end, as before. The name then goes through the range form of checkToken and is lower-cased as before.

Quoted values now always get a fresh StringBuffer filled one char at a time. Most real values, such as "utf-8", a boundary or a start id, contain no backslash. I scan ahead for the first '"' or '\\'. If a '"' comes first, the value is exactly spec.substring(pos, close). The old loop would have appended those same characters and stopped on that quote, leaving pos just after it. In every other case I fall back to the old loop unchanged, seeding the buffer with the prefix that has no escapes and starting pos where the scan stopped. The backslash, a backslash at the very end, and a string with no closing quote then behave as before. A string with no quote and no backslash reaches the loop with pos at the end and throws at once, just as the old loop did after copying everything. The whitespace and ';' check after the closing quote is outside this region and stays as it is.

Unquoted values today are cut with substring(pos, next).trim() before they are validated, and then searched twice with indexOf for '"' and ' '. I trim the range in place and check for emptiness, '"' or ' ' in one pass over it. The substring happens only for a value that passes. The checks are equivalent. A '"' can never be trimmed away, and a space counts only inside the trimmed range in both versions. pos is still left on the ';' for the next round. The variable next used to be declared at the top of the loop for the two indexOf calls. It is now declared only in this branch, the only place left that needs it.

reuseOrDefault handles a null or blank spec by replacing it with "text/plain; charset=us-ascii" and running the whole parser on that constant, every time a part has no Content-Type. I set the default fields directly instead: type "text", subtype "plain", and a fresh LinkedHashMap with charset=us-ascii. Parsing the constant gives exactly that, including a new map as setFromSpec assigns one. When mt is null, a new MimeType("text", "plain") is built and then given the same default, so createOrDefault still returns a new object. The blank test also loses its trim. spec.trim().length() == 0 is true exactly when every character is <= ' ', and a small loop checks that without copying.

I also considered the StringBuffer in toString and the map that setFromSpec allocates for specs without parameters. The map has to exist, because clear and setParam work on m_params directly, and a shared empty map would break them. toString already gains from the faster isToken. Switching buffer classes would widen the change without saving much, so I leave both alone.

Here is a worked example, text/xml; charset="utf-8". Today it makes "text" and "xml", then " charset" and its trimmed copy "charset", then a StringBuffer holding u, t, f, -, 8 and its toString. Each of those ten-odd token characters also costs a search through TSPECIALS. With the new lines it makes one substring for "text", one for "xml", one for "charset" and one for "utf-8", and does one table lookup per token character. The results are type text, subtype xml and parameter charset=utf-8, as before. For text/plain; name="a\"b" the fast scan stops on the backslash, and the old loop, seeded with "a", gives a"b as it does now.

Edge cases a test should pin down are specs that must still fail. Those are "a/b; x; y=1", "text;x=a/b", "a/b; x=\"abc" without a closing quote, "a/b; x=" with an empty value, "a/b; x=a b", "a/b; x=a\"b", a type with a tspecial such as "te(xt/plain", and non-ASCII in a token. Each should keep its message key. Specs that must still pass are "text/xml;", "text/xml;;", leading control characters that trim strips, quoted values with and without escapes, and a repeated name keeping its last value. A blank or null spec for reuseOrDefault should equal new MimeType("text/plain; charset=us-ascii"), both for a fresh object and for a reused one. A reused object must also be left unchanged when the spec is invalid.

@@ -21,6 +21,19 @@
 	/** RFC 2045 tspecials; they may not appear in a token. */
 	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
+	/**
+	 * TOKEN_CHARS[c] is true when the ASCII character c may appear in a token. Parsing looks
+	 * characters up here instead of searching TSPECIALS for each one.
+	 */
+	private static final boolean[] TOKEN_CHARS = new boolean[128];
+
+	static
+	{
+		// Controls and space, DEL and tspecials end a token; non-ASCII lies outside the table.
+		for (int c = 0; c < TOKEN_CHARS.length; c++)
+			TOKEN_CHARS[c] = c > ' ' && c < 127 && TSPECIALS.indexOf(c) < 0;
+	}
+
 	private static TextManager errors = Package.errors;
 
 	private String m_type;
@@ -61,9 +74,15 @@
 	public static MimeType reuseOrDefault (MimeType mt, String spec)
 		throws MimeTypeFormatException
 	{
-		// A spec of only whitespace counts as empty and gets the default as well.
-		if (spec == null || spec.trim().length() == 0)
-			spec = "text/plain; charset=us-ascii";
+		// A spec of only whitespace counts as empty and gets the default as well. The default is
+		// set directly rather than parsed from "text/plain; charset=us-ascii" on every call.
+		if (isBlank(spec))
+		{
+			if (mt == null)
+				mt = new MimeType("text", "plain");
+			mt.setDefault();
+			return mt;
+		}
 
 		// When mt is given and the spec is invalid, the exception leaves mt as it was.
 		if (mt == null)
@@ -102,8 +121,9 @@
 		// The subtype ends at the first ';', or at the end of the spec when there are no
 		// parameters.
 		int end = (semi < 0) ? spec.length() : semi;
-		String type = checkToken(spec.substring(0, slash).trim(), spec);
-		String subType = checkToken(spec.substring(slash + 1, end).trim(), spec);
+		// Tokens are trimmed and checked in place, so each costs one substring.
+		String type = checkToken(spec, 0, slash);
+		String subType = checkToken(spec, slash + 1, end);
 		// Results go into locals and are assigned only at the end, so a format exception leaves
 		// the object unchanged.
 		Map params = new LinkedHashMap();
@@ -115,22 +135,32 @@
 		{
 			//  at a ';'; read "attribute=value" up to the next ';' outside quotes
 			pos++;
-			int eq = spec.indexOf('=', pos);
-			int next = spec.indexOf(';', pos);
+			// One scan finds whichever of '=' and ';' comes first, instead of searching for both;
+			// the search for ';' could otherwise run on past the '='.
+			int eq = pos;
+			boolean blank = true;
+			while (eq < spec.length())
+			{
+				char c = spec.charAt(eq);
+				if (c == '=' || c == ';')
+					break;
+				if (c > ' ')
+					blank = false;
+				eq++;
+			}
 			// A ';' before any '=' marks an empty parameter. Anything other than whitespace there
 			// is rejected, e.g. "a/b; x; y=1".
-			if (eq < 0 || (next >= 0 && next < eq))
+			if (eq == spec.length() || spec.charAt(eq) == ';')
 			{
 				//  tolerate empty parameters ("text/xml;" or ";;")
-				String rest = (next < 0) ? spec.substring(pos) : spec.substring(pos, next);
-				if (rest.trim().length() > 0)
+				if (!blank)
 					throw new MimeTypeFormatException(errors.getText("mime-bad-param", spec));
-				pos = (next < 0) ? spec.length() : next;
+				pos = eq;
 				continue;
 			}
 
 			// Names are lower-cased so lookups ignore case. A repeated name keeps its last value.
-			String name = checkToken(spec.substring(pos, eq).trim(), spec).toLowerCase();
+			String name = checkToken(spec, pos, eq).toLowerCase();
 			pos = eq + 1;
 			while (pos < spec.length() && Character.isWhitespace(spec.charAt(pos)))
 				pos++;
@@ -138,24 +168,38 @@
 			String value;
 			if (pos < spec.length() && spec.charAt(pos) == '"')
 			{
-				StringBuffer sb = new StringBuffer();
 				pos++;
-				while (true)
+				// Most quoted values hold no backslash; they are taken as one substring, and only
+				// values with escapes are built up character by character.
+				int close = pos;
+				while (close < spec.length() && spec.charAt(close) != '"' && spec.charAt(close) != '\\')
+					close++;
+				if (close < spec.length() && spec.charAt(close) == '"')
 				{
-					// A quoted string without a closing quote is an error.
-					if (pos >= spec.length())
-						throw new MimeTypeFormatException(errors.getText("mime-bad-param", spec));
-					char c = spec.charAt(pos++);
-					if (c == '"')
-						break;
-					// A backslash takes the next character literally, so \" adds a quote. A
-					// backslash at the very end is kept, and the string then fails as
-					// unterminated.
-					if (c == '\\' && pos < spec.length())
-						c = spec.charAt(pos++);
-					sb.append(c);
+					value = spec.substring(pos, close);
+					pos = close + 1;
 				}
-				value = sb.toString();
+				else
+				{
+					StringBuffer sb = new StringBuffer(spec.substring(pos, close));
+					pos = close;
+					while (true)
+					{
+						// A quoted string without a closing quote is an error.
+						if (pos >= spec.length())
+							throw new MimeTypeFormatException(errors.getText("mime-bad-param", spec));
+						char c = spec.charAt(pos++);
+						if (c == '"')
+							break;
+						// A backslash takes the next character literally, so \" adds a quote. A
+						// backslash at the very end is kept, and the string then fails as
+						// unterminated.
+						if (c == '\\' && pos < spec.length())
+							c = spec.charAt(pos++);
+						sb.append(c);
+					}
+					value = sb.toString();
+				}
 				while (pos < spec.length() && Character.isWhitespace(spec.charAt(pos)))
 					pos++;
 				// After the closing quote, only whitespace may come before the next ';'.
@@ -164,15 +208,29 @@
 			}
 			else
 			{
-				next = spec.indexOf(';', pos);
+				int next = spec.indexOf(';', pos);
 				if (next < 0)
 					next = spec.length();
-				value = spec.substring(pos, next).trim();
+				// The value is trimmed and checked in place, and cut out only once it is known to
+				// be valid.
+				int start = pos;
+				int stop = next;
+				while (start < stop && spec.charAt(start) <= ' ')
+					start++;
+				while (stop > start && spec.charAt(stop - 1) <= ' ')
+					stop--;
 				// pos is left on the ';', and the next loop round steps past it.
 				pos = next;
 				//  lenient: senders often leave values such as a/b unquoted
-				if (value.length() == 0 || value.indexOf('"') >= 0 || value.indexOf(' ') >= 0)
+				boolean bad = (start == stop);
+				for (int i = start; i < stop && !bad; i++)
+				{
+					char c = spec.charAt(i);
+					bad = (c == '"' || c == ' ');
+				}
+				if (bad)
 					throw new MimeTypeFormatException(errors.getText("mime-bad-param", spec));
+				value = spec.substring(start, stop);
 			}
 
 			params.put(name, value);
@@ -183,12 +241,41 @@
 		m_params = params;
 	}
 
-	private static String checkToken (String token, String spec)
+	/**
+	 * Trims spec[start, end) as String.trim would, checks that the rest is a token and returns
+	 * it. Nothing is allocated unless the token is valid.
+	 */
+	private static String checkToken (String spec, int start, int end)
 		throws MimeTypeFormatException
 	{
-		if (!isToken(token))
+		while (start < end && spec.charAt(start) <= ' ')
+			start++;
+		while (end > start && spec.charAt(end - 1) <= ' ')
+			end--;
+		if (!isToken(spec, start, end))
 			throw new MimeTypeFormatException(errors.getText("mime-bad-token", spec));
-		return token;
+		return spec.substring(start, end);
+	}
+
+	/** @return true when spec is null or holds only characters that String.trim removes */
+	private static boolean isBlank (String spec)
+	{
+		if (spec == null)
+			return true;
+		for (int i = 0; i < spec.length(); i++)
+			if (spec.charAt(i) > ' ')
+				return false;
+		return true;
+	}
+
+	/** Sets the RFC 2045 default, text/plain; charset=us-ascii. */
+	private void setDefault ()
+	{
+		Map params = new LinkedHashMap();
+		params.put("charset", "us-ascii");
+		m_type = "text";
+		m_subType = "plain";
+		m_params = params;
 	}
 
 	/**
@@ -304,14 +391,19 @@
 
 	private static boolean isToken (String s)
 	{
-		if (s.length() == 0)
+		return isToken(s, 0, s.length());
+	}
+
+	private static boolean isToken (String s, int start, int end)
+	{
+		if (start >= end)
 			return false;
-		for (int i = 0; i < s.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			char c = s.charAt(i);
-			// Controls and space (c <= ' '), DEL and non-ASCII (c >= 127), and tspecials all end a
-			// token. The empty string is not a token.
-			if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0)
+			// Controls and space (c <= ' '), DEL (c == 127) and tspecials are false in the table,
+			// and non-ASCII (c >= 128) lies outside it. The empty string is not a token.
+			if (c >= TOKEN_CHARS.length || !TOKEN_CHARS[c])
 				return false;
 		}
 		return true;
